The device scan screen only checks Bluetooth once, when it opens. If the user switches Bluetooth off while the list is showing, nothing tells them. The list simply stops growing. When they then leave or return to the screen, the app can crash, because the scan is started or stopped on an adapter that is no longer on. A scan the system refuses to start is also ignored, which leaves an empty list forever.

In each of these cases the screen should explain what happened and close, as it already does when Bluetooth is off at start.

Today the screen reads the default adapter once, as a local in onCreate. If the adapter is missing or off at that moment, it shows "Bluetooth no disponible o apagado", finishes, and leaves scanner null. Otherwise it keeps the BluetoothLeScanner. From then on, onResume calls scanner.startScan(callback) and onPause calls scanner.stopScan(callback) whenever scanner is non-null. Nothing looks at the adapter again after onCreate, and the callback only overrides onScanResult.

That assumption breaks as soon as Bluetooth changes state while the screen exists. On the platform, BluetoothLeScanner refuses both startScan and stopScan with an IllegalStateException when the adapter is not on. The stack also drops any running scan by itself when Bluetooth goes down.

So consider a user who turns Bluetooth off from quick settings while the list is up. They see no message. Nothing new appears in the list, and the first onPause then calls stopScan on a dead adapter and takes the activity down. The same thing happens if Bluetooth is switched off while the screen is in the background: the next onResume calls startScan and throws. The scanner field being non-null only says Bluetooth was on at creation time, which is no longer what the guards need to know.

The second gap is scan failure. ScanCallback.onScanFailed is a no-op unless overridden. If the system rejects the scan, the callback receives an error code, which happens for example when the app registers scans too often or the hardware lacks the feature. The screen ignores that code and the user stares at an empty list with no explanation. Both problems have the same outcome: the scan cannot run, and the screen pretends otherwise.

What I want is for the screen to treat "scanning is impossible" the same way at any point in its life. That means telling the user and finishing, exactly as onCreate already does. To do that I need three things. First, the adapter has to outlive onCreate, so I turn the local into an adaptador field. Second, I need to know whether a scan is actually running, so I add an escaneando flag. Third, I need to hear about state changes while the screen is visible.

For the state changes, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. That gives it the same lifetime as the scan. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the receiver marks escaneando false and closes the screen.

I considered only guarding stopScan and startScan with isEnabled and leaving it at that. That stops the crash, but the user still sits in front of a frozen list with no hint that Bluetooth went away. The receiver is what turns the silent case into a message.

I also considered catching IllegalStateException around the two scanner calls. I rejected it, because it hides the same condition without explaining it, and it would swallow unrelated misuse too.

In onResume, I register the receiver first and then check adaptador.isEnabled(). If Bluetooth went off in the background, I close with the existing "Bluetooth no disponible o apagado" text instead of calling startScan. Registering before the early return keeps onPause symmetric, since finish() called from onResume still runs onPause, which unregisters the receiver.

I set escaneando to true before startScan rather than after. That way a failure callback that arrives immediately still ends up clearing the flag, and is never overwritten by it.

In onPause, I call stopScan only when escaneando is true and adaptador.isEnabled() still holds, and then I clear the flag. isEnabled is true only for the fully-on state. That is exactly the condition under which stopScan accepts the call, and a scan on an adapter that is off has already been torn down by the stack.

For onScanFailed, I clear escaneando and close with "No se pudo buscar dispositivos (error N)", with the code included. The code is what someone would need to tell a throttled scan from unsupported hardware. I choose to close rather than leave an empty list open, because it matches how the screen already reacts when it cannot scan at creation time.

All three exits go through a small helper, cierra, which shows the toast and finishes. The receiver can see STATE_TURNING_OFF and then STATE_OFF before onPause unregisters it, so the helper returns early when isFinishing() is already true. Without that, the user would get two stacked toasts.

The onCreate path keeps its own toast and finish, and its text is unchanged. Row taps and guardaRegistro are untouched: a device already listed can still be chosen even after the scan has stopped, and describeOrden, which NewStandActivity also calls, is untouched. The header comment only describes onCreate closing for missing Bluetooth, so I extend it to cover these new exits.

Two examples show the difference. In the first, the screen is open with two devices listed and Bluetooth is switched off. Today the list stays at two rows, and pressing back ends in an IllegalStateException from stopScan. With the change, the receiver sees STATE_TURNING_OFF and shows "Bluetooth apagado". The screen finishes, and onPause unregisters the receiver and skips stopScan because escaneando is false.

In the second, the system rejects the scan with error code 2. Today the list stays empty indefinitely. With the change, the user sees "No se pudo buscar dispositivos (error 2)" and the screen closes.

A test, probably under Robolectric alongside the existing MainActivityTest, should pin three things. Broadcasting a STATE_OFF change while the activity is resumed should make it finish. Pausing after that should not call stopScan. And resuming with the shadow adapter disabled should finish without ever calling startScan.

@@ -4,7 +4,8 @@
  * adapter together, so list row i is dispositivos.get(i). Tapping a row queues a record through
  * Pila.agrega with the device address as idmaquina and the "usuario" extra as recibe, then closes.
  * With no adapter or Bluetooth off, onCreate closes the screen and leaves scanner null, so
- * onResume and onPause skip the scan.
+ * onResume and onPause skip the scan. If Bluetooth is off by the time the screen resumes, goes off
+ * while the screen is visible, or the system refuses the scan, the screen says so and closes.
  */
 package siwo.orangesuiteble.app;
 
@@ -13,7 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,7 +38,9 @@
 
     TextView orden;
     ListView lista;
+    private BluetoothAdapter adaptador;
     private BluetoothLeScanner scanner;
+    private boolean escaneando;
     private final ArrayList<BluetoothDevice> dispositivos = new ArrayList<BluetoothDevice>();
     private ArrayAdapter<String> adapter;
 
@@ -50,6 +56,26 @@
                 adapter.add(nombre + "\n" + device.getAddress());
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // The scan never ran, so onPause has nothing to stop.
+            escaneando = false;
+            cierra("No se pudo buscar dispositivos (error " + errorCode + ")");
+        }
+    };
+
+    private final BroadcastReceiver estadoBluetooth = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (estado == BluetoothAdapter.STATE_TURNING_OFF || estado == BluetoothAdapter.STATE_OFF) {
+                // The stack drops the scan itself, and stopScan would throw now that the adapter
+                // is no longer on.
+                escaneando = false;
+                cierra("Bluetooth apagado");
+            }
+        }
     };
 
     @Override
@@ -61,7 +87,7 @@
         lista = (ListView) findViewById(R.id.lvDispositivos);
         orden.setText(describeOrden(getIntent()));
 
-        BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+        adaptador = BluetoothAdapter.getDefaultAdapter();
         if (adaptador == null || !adaptador.isEnabled()) {
             Toast.makeText(this, "Bluetooth no disponible o apagado", Toast.LENGTH_LONG).show();
             finish();
@@ -83,8 +109,16 @@
     protected void onResume() {
         super.onResume();
         if (scanner != null) {
+            // The receiver lives exactly as long as the scan, from onResume to onPause.
+            registerReceiver(estadoBluetooth, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            if (!adaptador.isEnabled()) {
+                // Bluetooth went off while the screen was in the background; startScan would throw.
+                cierra("Bluetooth no disponible o apagado");
+                return;
+            }
             // The scan starts in onResume and stops in onPause with the same callback object, so
             // it runs only while the screen is visible.
+            escaneando = true;
             scanner.startScan(callback);
         }
     }
@@ -93,7 +127,13 @@
     protected void onPause() {
         super.onPause();
         if (scanner != null) {
-            scanner.stopScan(callback);
+            unregisterReceiver(estadoBluetooth);
+            // stopScan throws unless the adapter is on; a scan on an adapter that went off is
+            // already gone.
+            if (escaneando && adaptador.isEnabled()) {
+                scanner.stopScan(callback);
+            }
+            escaneando = false;
         }
     }
 
@@ -111,6 +151,15 @@
         finish();
     }
 
+    /** Tells the user why scanning cannot go on and closes the screen, once. */
+    private void cierra(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     /** The type and the order line that the screen was started with. */
     static String describeOrden(Intent intent) {
         // With no "mac" extra only the type is shown; a missing "tipo" extra prints as "null".
